The level's layout is spelled out by hand in a way that makes it easy to break. Each of the four triangles on the upper row repeats the row height and a bad face that must copy the triangle's x and anchor. The mirrored x positions about the centre are plain literals. The V of good and dummy faces is six near-identical lines. Moving the row or respacing the pairs means editing many values in step. The layout should state each fact once, with placement order and positions unchanged.

Today onCreateLevel places the upper row as four back-to-back blocks. Each block has two lines: an ObstacleTriangleLevelEntity at some x and 127.6f, then a BadFaceLevelEntity at the same x, at 127.6f minus BadFaceLevelEntity.HEIGHT, with the same PositionOrigin. The literal 127.6f appears eight times. The x values 96, 240, 240 and 384 are written directly. Their mirror relation, 240 minus 144 and 240 plus 144, exists only in the reader's head. Nothing ties a bad face to its triangle except that both lines happen to carry the same numbers. A change to the row height or to one anchor can leave a face floating off its triangle without any sign.

I want one helper that places a triangle on the shared row and caps it with its bad face. It takes only the x, the PositionOrigin and the RightAnglePosition, so the pairing rule lives in a single place. The row height, the centre line and the outer offset become named constants. The four calls then read as centre minus offset, centre, centre, and centre plus offset, which is the mirroring the header comment describes. I keep the triangle's RightAnglePosition as a separate parameter rather than deriving it from the origin. The two happen to match in every pair here, but they are different enums, and tying them together would invent a rule the level does not state.

The helper must keep everything the current lines do. The triangle still gets no setUnits call, so it keeps the entity's default units. The face still calls setUnits(PositionUnits.PIXELS). Entities are still added in the same order: triangle, face, triangle, face, from left to right. For the first pair, x is 240 minus 144, which is exactly 96 as a float. The triangle lands at (96, 127.6f) and the face at (96, 127.6f minus HEIGHT), both anchored TOP_LEFT, the same as now. For the last pair, 240 plus 144 is exactly 384. The constructors probably take float coordinates already, since the y arguments are float expressions, but that still has to be checked for x. If x were an int parameter, passing a float constant would not compile.

For the V of faces I use two parallel arrays of FACTOR coordinates and a loop. Even indices build a GoodFaceLevelEntity and odd indices a DummyFaceLevelEntity, which keeps the alternation the comment describes. I list the x values literally instead of computing them as 0.25f plus i times 0.1f, or mirroring them as 1 minus x. Float arithmetic would give values like 0.35000002 or 0.65000001 instead of the exact 0.35f and 0.65f used today, and the level would shift slightly. With literal arrays, index 2 gives a good face at (0.45f, 0.9f) and index 3 a dummy face at (0.55f, 0.9f), exactly as now.

The ball and the three rockets stay untouched, and so does the header comment, which remains accurate. The inline comments about 127.6 and 96 move to the constants they describe. The comment on the V moves to the arrays. The addLevel(new Level_023()) registration does not change, because the class name and its public surface stay the same.

A test, or a quick check of the level's entity list, should confirm three things. There should be eighteen entities in the same order as before. Each bad face's x and origin should equal those of the triangle added just before it. The face coordinates should match the six pairs exactly, including the good and dummy alternation.

@@ -19,36 +19,46 @@
 import com.jalrevex.baviux.levelManagement.entities.RocketLevelEntity;
 
 public class Level_023 extends Level {
+	// Top of the triangle row in pixels: 127.6 is 0.22 of 580.
+	private static final float TRIANGLE_ROW_Y = 127.6f;
+	// Centre line in pixels; every placement is mirrored about it.
+	private static final float CENTRE_X = 240;
+	// Outer triangles sit this far from the centre: 96 is 0.2 of 480, and 240 - 96 = 144.
+	private static final float OUTER_OFFSET_X = 144;
+	
+	// The faces form a symmetric V in FACTOR units: y goes 0.8, 0.85, 0.9, 0.9, 0.85, 0.8 as x
+	// steps by 0.1, and good (even index) and dummy (odd index) faces alternate.
+	private static final float[] FACE_X = { 0.25f, 0.35f, 0.45f, 0.55f, 0.65f, 0.75f };
+	private static final float[] FACE_Y = { 0.8f, 0.85f, 0.9f, 0.9f, 0.85f, 0.8f };
+	
 	@Override
 	public void onCreateLevel() {
-		// 127.6 is 0.22 of 580 and 96 is 0.2 of 480; the triangles have no setUnits call and keep
-		// the entity's default units, while the faces set PIXELS.
-		addEntity(new ObstacleTriangleLevelEntity(96, 127.6f, PositionOrigin.TOP_LEFT, RightAnglePosition.TOP_LEFT));
-		addEntity(new BadFaceLevelEntity(96, 127.6f - BadFaceLevelEntity.HEIGHT, PositionOrigin.TOP_LEFT).setUnits(PositionUnits.PIXELS));
-		
-		// At 240 one triangle is anchored TOP_RIGHT and the next TOP_LEFT, each with its right
-		// angle on the anchored side, so both right-angle corners meet on the centre line.
-		addEntity(new ObstacleTriangleLevelEntity(240, 127.6f, PositionOrigin.TOP_RIGHT, RightAnglePosition.TOP_RIGHT));
-		addEntity(new BadFaceLevelEntity(240, 127.6f - BadFaceLevelEntity.HEIGHT, PositionOrigin.TOP_RIGHT).setUnits(PositionUnits.PIXELS));
-		
-		addEntity(new ObstacleTriangleLevelEntity(240, 127.6f, PositionOrigin.TOP_LEFT, RightAnglePosition.TOP_LEFT));
-		addEntity(new BadFaceLevelEntity(240, 127.6f - BadFaceLevelEntity.HEIGHT, PositionOrigin.TOP_LEFT).setUnits(PositionUnits.PIXELS));
-		
-		addEntity(new ObstacleTriangleLevelEntity(384, 127.6f, PositionOrigin.TOP_RIGHT, RightAnglePosition.TOP_RIGHT));
-		addEntity(new BadFaceLevelEntity(384, 127.6f - BadFaceLevelEntity.HEIGHT, PositionOrigin.TOP_RIGHT).setUnits(PositionUnits.PIXELS));
+		// At the centre one triangle is anchored TOP_RIGHT and the next TOP_LEFT, each with its
+		// right angle on the anchored side, so both right-angle corners meet on the centre line.
+		addCappedTriangle(CENTRE_X - OUTER_OFFSET_X, PositionOrigin.TOP_LEFT, RightAnglePosition.TOP_LEFT);
+		addCappedTriangle(CENTRE_X, PositionOrigin.TOP_RIGHT, RightAnglePosition.TOP_RIGHT);
+		addCappedTriangle(CENTRE_X, PositionOrigin.TOP_LEFT, RightAnglePosition.TOP_LEFT);
+		addCappedTriangle(CENTRE_X + OUTER_OFFSET_X, PositionOrigin.TOP_RIGHT, RightAnglePosition.TOP_RIGHT);
 		
 		addEntity(new ObstacleBallLevelEntity(0.5f, 0.4f).setElasticity(Elasticity.HIGH).setUnits(PositionUnits.FACTOR));
 		
 		addEntity(new RocketLevelEntity(0.35f, 0.3f).setUnits(PositionUnits.FACTOR));
 		addEntity(new RocketLevelEntity(0.65f, 0.3f).setUnits(PositionUnits.FACTOR));
 		addEntity(new RocketLevelEntity(0.5f, 0.55f).setUnits(PositionUnits.FACTOR));
-		// The faces form a symmetric V: y goes 0.8, 0.85, 0.9, 0.9, 0.85, 0.8 as x steps by 0.1,
-		// and good and dummy faces alternate.
-		addEntity(new GoodFaceLevelEntity(0.25f, 0.8f).setUnits(PositionUnits.FACTOR));
-		addEntity(new DummyFaceLevelEntity(0.35f, 0.85f).setUnits(PositionUnits.FACTOR));
-		addEntity(new GoodFaceLevelEntity(0.45f, 0.9f).setUnits(PositionUnits.FACTOR));
-		addEntity(new DummyFaceLevelEntity(0.55f, 0.9f).setUnits(PositionUnits.FACTOR));
-		addEntity(new GoodFaceLevelEntity(0.65f, 0.85f).setUnits(PositionUnits.FACTOR));
-		addEntity(new DummyFaceLevelEntity(0.75f, 0.8f).setUnits(PositionUnits.FACTOR));
+		for (int i = 0; i < FACE_X.length; i++) {
+			if (i % 2 == 0) {
+				addEntity(new GoodFaceLevelEntity(FACE_X[i], FACE_Y[i]).setUnits(PositionUnits.FACTOR));
+			} else {
+				addEntity(new DummyFaceLevelEntity(FACE_X[i], FACE_Y[i]).setUnits(PositionUnits.FACTOR));
+			}
+		}
+	}
+	
+	// Adds a triangle on the shared row and a bad face one face height above it with the same x
+	// and anchor. The triangle has no setUnits call and keeps the entity's default units, while
+	// the face sets PIXELS.
+	private void addCappedTriangle(float x, PositionOrigin origin, RightAnglePosition rightAngle) {
+		addEntity(new ObstacleTriangleLevelEntity(x, TRIANGLE_ROW_Y, origin, rightAngle));
+		addEntity(new BadFaceLevelEntity(x, TRIANGLE_ROW_Y - BadFaceLevelEntity.HEIGHT, origin).setUnits(PositionUnits.PIXELS));
 	}
 }
